Tapping the resend label while a verification code request is still waiting for its reply sends another request, and two countdowns then fight over the same label. The countdown is also stopped only by the close icon: any other way of dismissing the dialog leaves it running, and a reply that arrives after closing starts a new one.

Only one tap-driven request should be open at a time, with the label greyed while it waits and offering a resend again if it fails. Dismissing the dialog by any route should end the countdown, reset the label, and make late send replies do nothing, error messages included.

The resend tap is decided by one question today: is `timer` null. That field is only given a countdown in `onSucceed` of the send, once the reply has come back. So the gate covers the countdown but not the request that leads to it. From the moment `sendVCode()` is called until the server answers, the dialog behaves as if nothing has been asked for, and the label gives no hint otherwise.

The very first request makes this easy to hit. The builder calls `sendVCode()` itself right after wiring the listeners, so on a slow connection the user meets a dialog whose label still takes taps although a code is already on its way. A tap there is reasonable from the user's side, and it costs a second request.

Suppose the automatic request is answered after 1 second and the tapped one after 3. Under the present lines the first reply creates a `CountDownTimer` and the second creates another, overwriting the field. Both are alive and both write to `sendVCodeTextView`, so the label gets two slightly different numbers. At about 61 seconds the first one finishes, sets the label to `resend_v_code3` and nulls `timer`, though the second still has around two seconds to go and turns the label grey again. With the new lines, the tap finds `sendState` equal to `SEND_REQUESTING`, which is 1 and not `SEND_IDLE`, so no second request leaves and only one countdown ever exists.

The other half of the problem is what happens when the dialog goes away. The cancelling code sits inside the click listener of `close_img`. The back key dismisses a dialog without passing through that listener. If the user presses back ten seconds into the wait, the countdown runs on for roughly fifty more seconds, updating a label nobody sees and keeping the views and the context reachable meanwhile.

Even the close icon is incomplete. If it is tapped while the request is outstanding, `timer` is null, so there is nothing to cancel; the reply then arrives and starts a full 60-second countdown for a closed dialog. Both halves share a cause: a send has a life that begins at the request and ends at the countdown's finish, and the code only keeps track of its last part.

I therefore want the send to have an explicit state: idle, requesting or counting. One small method, `showSendState`, sets the state and draws the label for it, so the gate and what the user sees cannot drift apart. Idle is the primary colour with the resend wording, counting is grey with the seconds, and requesting is grey with whatever text was there before. I leave the text alone in that state because none of the strings used here says that a request is under way, and inventing a resource is more than this needs.

A simpler route would be a boolean for the request beside the null check on `timer`. It would stop the double tap, but it leaves the gate spread over two fields and does nothing for replies that come too late. Another would be to ask `dialog.isShowing()` in the reply. That is wrong for this class: `PayActivity` calls `builder()` first and `show()` afterwards, so a quick reply may well arrive while the dialog is not showing yet, and it must be honoured.

Instead each send takes a number from `sendSerial`, and its reply compares that number with the current one. Dismissal raises the counter, which makes any outstanding reply outdated without needing to know whether the dialog has been shown. It also means a dialog instance that is shown again after being dismissed is not marked dead for good: it comes back idle, and a tap sends as usual.

For dismissal I use a listener on the dialog itself rather than repeating the cancelling code beside each `dismiss()` call. The close icon then only dismisses, and the back key ends up in the same `abandonSend`. This also settles a visual leftover: closing with 42 seconds on the label currently leaves 42 in grey although a resend is allowed, whereas now the label goes back to its resend look.

`sendVCode()` is public, so I keep the gate in the tap handler and not in the method. A direct call still always sends. What it gains is clean ownership: it stops a countdown from an earlier send and takes a new serial, so the newest request is the only one whose reply counts. A silent return there would change what a direct caller gets, and nothing here calls for that.

There is one small window to check. `CountDownTimer.start()` delivers its first tick through a message, not immediately, so for a moment after a successful reply the state is still requesting. That is harmless, because requesting shuts the gate just as counting does, and it avoids showing 60 for an instant before 59. In `onFinish` I null the field before drawing idle, so nothing refers to a finished timer.

A failed send goes back to idle in the error handler, so a retry is possible at once, as it is now. The same three errors still go on to `super.onError`. The visible difference is that the label then carries the resend wording even when the very first request is the one that failed; until now it simply kept its earlier text. An error for an abandoned send returns before any of this, so no message pops up over a screen the user has already moved on to. One dependency remains to be checked: that the network layer always ends a request in `onSucceed` or `onError`. That is probably so, but if some path calls neither, the label would stay grey until the dialog is dismissed.

The `stopDisplayTicking` flag loses its purpose in this arrangement. It starts as false, I find nothing that sets it, and its only role is to let ticks pass without drawing. Stopping the countdown outright does that job properly, so the flag goes. The header comment and the one in the tap handler both describe `timer` as the gate, so they have to be reworded as well.

Tests should control when the reply arrives. One taps the label before the first reply and expects a single request. One fails the request and expects the primary colour, the resend text and a tap that sends again. One dismisses with the back key mid-countdown and expects no further ticks. One dismisses before the reply, then delivers success and, separately, an error, expecting neither a countdown nor a message. A last one delivers the success reply between `builder()` and `show()` and expects the countdown to run, since that is the case an `isShowing()` check would break.

@@ -3,14 +3,17 @@
  * purpose, showing the number masked. builder() inflates the views, wires the listeners and
  * immediately requests a code. Typing exactly six characters sends the code for validation;
  * success enables the confirm button, and tapping it calls the BindDialogInterface callback. The
- * timer field also acts as the resend gate: while a countdown exists, a resend tap does nothing,
- * and the field is cleared when the countdown ends or a send fails. Call builder(), then
+ * send state acts as the resend gate: a resend tap does nothing while a request waits for its
+ * reply or a countdown runs, and works again when the countdown ends or the send fails.
+ * Dismissing the dialog, by whatever route, stops the countdown and abandons a request that is
+ * still waiting, so its late reply has no effect. Call builder(), then
  * setBindDialogInterface, then show().
  */
 package com.minotor.wenjuanwrap.ui.project_edit.project_set;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
@@ -53,7 +56,25 @@
     private TextView mToastTextView;
 
     private Display display;
-    private boolean stopDisplayTicking = false;
+    /**
+     * No request is waiting and no countdown runs. Only in this state does a resend tap send.
+     */
+    private static final int SEND_IDLE = 0;
+    /**
+     * A code has been requested and the reply is still outstanding.
+     */
+    private static final int SEND_REQUESTING = 1;
+    /**
+     * A code went out and the wait before the next one is counting down.
+     */
+    private static final int SEND_COUNTING = 2;
+
+    private int sendState = SEND_IDLE;
+    /**
+     * Number of the newest send. Dismissing the dialog raises it too, so a reply that carries an
+     * older number belongs to a superseded or abandoned send and is ignored.
+     */
+    private int sendSerial = 0;
     /**
      * Failed validations since the last success or lockout. On the third failure the input is
      * locked and the count goes back to zero.
@@ -124,16 +145,18 @@
         sendVCodeTextView.setOnClickListener(onClickListener);
         //确认按钮
         mSure_txt.setOnClickListener(onClickListener);
-        // Closing cancels any running countdown and nulls the timer, so a later send is not
-        // blocked.
         view.findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 dialog.dismiss();
+            }
+        });
+        // Runs for the close icon and the back key alike, so no countdown outlives the dialog and
+        // a later send is not blocked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                abandonSend();
             }
         });
 
@@ -148,14 +171,15 @@
         @Override
         public void onClick(View v) {
             // setBindDialogInterface must have been called before confirm can be tapped. A resend
-            // runs only when timer is null, meaning no countdown is active.
+            // runs only in the idle state, meaning no request is waiting and no countdown is
+            // active.
             switch (v.getId()) {
                 case R.id.sure_txt:
                     hideSoftKeyboard(context);
                     bindDialogInterface.onSuccess();
                     break;
                 case R.id.sendVCodeTextView:
-                    if (timer == null) {
+                    if (sendState == SEND_IDLE) {
                         tv_toast.setVisibility(View.INVISIBLE);
                         sendVCode();
                     }
@@ -193,35 +217,75 @@
         });
     }
 
+    /**
+     * Records the send state and draws the resend label for it. Idle shows the resend text in the
+     * primary color, counting shows the seconds left in grey, and requesting only greys the label
+     * and keeps its text. secondsLeft matters for the counting state alone.
+     */
+    private void showSendState(int state, long secondsLeft) {
+        sendState = state;
+        sendVCodeTextView.setTextColor(context.getResources()
+                .getColor(state == SEND_IDLE ? R.color.colorPrimary : R.color.colorLoginLineGrey));
+        if (state == SEND_IDLE) {
+            sendVCodeTextView.setText(R.string.resend_v_code3);
+        } else if (state == SEND_COUNTING) {
+            sendVCodeTextView.setText(String.format(context.getResources()
+                    .getString(R.string.resend_v_code2), secondsLeft));
+        }
+    }
+
+    /**
+     * A 60-second countdown ticks once a second and shows the seconds left in the label, such as
+     * 59 and then 58. Until the first tick the state is still requesting, which blocks a resend
+     * just the same. When the countdown finishes, a resend is allowed again.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendState(SEND_COUNTING, millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showSendState(SEND_IDLE, 0);
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the current send in whichever state it is: a running countdown stops, and a reply still
+     * on its way will find its number outdated.
+     */
+    private void abandonSend() {
+        sendSerial++;
+        stopCountdown();
+        showSendState(SEND_IDLE, 0);
+    }
+
     public void sendVCode() {
+        // The newest send owns the label and the input. A countdown left by an earlier send stops
+        // here, and a reply to an earlier send is ignored.
+        stopCountdown();
+        final int serial = ++sendSerial;
+        showSendState(SEND_REQUESTING, 0);
         Api.sendVCode(Caches.getString(CacheKey.PHONE_NUMBER), "payment_verify")
                 .execute(new Response<ResponseData>(ResponseData.class) {
                     @Override
                     public void onSucceed(ResponseData data) {
-                        // A 60-second countdown ticks once a second and shows the seconds left in
-                        // the label, such as 59 and then 58. When it finishes, the label returns
-                        // to the primary color and the timer is nulled, which allows a resend
-                        // again.
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!stopDisplayTicking) {
-                                    sendVCodeTextView.setTextColor(context.getResources()
-                                            .getColor(R.color.colorLoginLineGrey));
-                                    sendVCodeTextView.setText(String.format(context.getResources()
-                                            .getString(R.string.resend_v_code2), millisUntilFinished / 1000));
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                sendVCodeTextView.setTextColor(context.getResources()
-                                        .getColor(R.color.colorPrimary));
-                                sendVCodeTextView.setText(R.string.resend_v_code3);
-                                timer = null;
-                            }
-                        };
-                        timer.start();
+                        if (serial != sendSerial) {
+                            return;
+                        }
+                        startCountdown();
                         // A fresh send reopens and clears the input and blanks the error line,
                         // undoing any lockout set by showErr.
                         mVCodeEditText.setEnabled(true);
@@ -233,10 +297,13 @@
 
                     @Override
                     public void onError(AppError error) {
-                        // Nulling the timer lets the user retry at once. Only network, default and
-                        // send-too-quick errors reach the base handler; other errors pass with no
-                        // message.
-                        timer = null;
+                        if (serial != sendSerial) {
+                            return;
+                        }
+                        // Going back to idle lets the user retry at once. Only network, default
+                        // and send-too-quick errors reach the base handler; other errors pass with
+                        // no message.
+                        showSendState(SEND_IDLE, 0);
                         if (error.equals(AppError.ERROR_NETWORK)
                                 || error.equals(AppError.ERROR_DEFAULT)
                                 || error.equals(AppError.SEND_TOO_QUICK)) {
